Getting a parser factory today only works when a JVM system property names the implementation class. Without it, the factory method quietly returns null, so the usual pattern of getting the factory and immediately asking it for a parser fails with a NullPointerException, even though the library ships its own implementation. The named class is also looked up only through the system class loader, which fails in container or plugin setups. A class that is not a parser factory leaks out as a raw ClassCastException. The lookup should work out of the box, respect the context class loader, and report every misconfiguration as a factory configuration error.

Right now `newInstance()` reads one system property, `com.bosch.blueworx.ice.a2lparser.SAPParserFactory`. If that is unset, the local `factory` stays null and is returned as is; the javadoc says so and a comment warns callers to check for null. The builder in the aomparser package does exactly the opposite: it calls `SAPParserFactory.newInstance()` and then `sapFactory.newSAPParser()` on the result without any check. So unless whoever starts the JVM knows the exact property key, which has a different package prefix from this class, the first parse throws a NullPointerException. The library already contains a concrete factory, `SAPParserFactoryImpl` in the `sapparser` package, so there is no reason for the default lookup to come up empty.

The second weakness is class loading. The code asks only `ClassLoader.getSystemClassLoader()`. In any environment where the application classes live in a child loader, such as a servlet container, an OSGi-style plugin host or a test runner with its own loader, the configured class is not visible there, and the user gets "Class not found" for a class that is plainly on their classpath.

The third is the unchecked cast `(SAPParserFactory)factoryClass.newInstance()`. If the property names some other class with a public no-arg constructor, the object gets created and then a ClassCastException escapes. That is inconsistent with the other failure modes, which all end up as FactoryConfigurationError with the class name in the message.

I want a lookup order similar to the JAXP factories the API is modelled on. First the system property, unchanged in name and precedence. If it is unset, use the built-in implementation. For each candidate class name, try the thread context class loader, then the loader that loaded this abstract class, then the system class loader. Before instantiating, check `SAPParserFactory.class.isAssignableFrom(factoryClass)` and turn a mismatch into a FactoryConfigurationError. I considered a ServiceLoader step between the property and the default. Its iteration errors are Errors rather than Exceptions, though, and they do not fit the `(Exception, String)` shape the existing FactoryConfigurationError calls use. The built-in default already covers the practical need, so I leave ServiceLoader out.

I could hardcode the default implementation's fully qualified name, or import it and use a class literal. Importing it would make this abstract API class depend at compile time on its own implementation package. That is a cycle worth avoiding. Instead I derive the name from `SAPParserFactory.class.getName()`: take everything up to and including the last dot, then append `sapparser.SAPParserFactoryImpl`. I split this into two constants, the subpackage name and the simple class name. It follows package renames automatically and keeps the default in one place. If there is no dot (it would be in the default package), the prefix is empty and the name becomes `sapparser.SAPParserFactoryImpl`, which is still well formed.

The default should not make things worse when it is missing. If the implementation class cannot be loaded by any of the three loaders, I return null as today. Callers that deliberately strip the implementation and check for null keep working. The default failing for other reasons (not assignable, not instantiable) is a packaging error, so it throws FactoryConfigurationError like a bad property value does. An explicitly configured class that cannot be found still throws with the existing " - Class not found" message, because the user asked for it by name.

To keep the body readable I pull two private static helpers out of `newInstance()`. One, `loadFactoryClass`, walks the loaders. It skips a null context loader and skips the own loader when it is null (bootstrap) or identical to the context loader. The system loader's ClassNotFoundException is the one that propagates. The other, `createFactory`, does the assignability check and the `newInstance()` call with the same IllegalAccessException and InstantiationException handling and identical message concatenation (class name directly followed by the cause's message). The raw `Class` type stays, in keeping with the file's style. The comments that talk about "only the system class loader" and about the ClassCastException become false, so they go, and the javadoc of `newInstance()` now describes the lookup order and the remaining null case.

Edge cases. The property set to a class that exists only in the system loader still works, because the system loader is the last resort. The property set to a class visible to both the context and system loaders is now loaded via the context loader. In a normal flat classpath these are the same loader, so nothing changes. A subtle case: the context loader may hold its own copy of the implementation whose SAPParserFactory superclass comes from a different loader. Then `isAssignableFrom` is false and the user gets a FactoryConfigurationError reading "<name> - Not a SAPParserFactory" rather than a ClassCastException. That is the more helpful report. Checked exceptions from the implementation's constructor still pass through unwrapped via `Class.newInstance()`, as before.

Take two examples. With no property set, the current code returns null, and the builder then dies on `sapFactory.newSAPParser()`. With the new code, `defaultFactoryClassName()` yields `com.bosch.dgs.ice.a2lparser.sapparser.SAPParserFactoryImpl`, found through the context loader, and the builder gets a fresh `SAPParserFactoryImpl`. Now set the property to `java.lang.Object`. The current code instantiates an Object and throws ClassCastException at the cast. The new code throws FactoryConfigurationError with message "java.lang.Object - Not a SAPParserFactory" and a ClassCastException cause describing the mismatch.

Tests should pin down the following. With the property cleared, a non-null instance of SAPParserFactoryImpl comes back. With the property set to a test subclass, that subclass wins over the default. With the property set to a nonexistent name, the error message ends in " - Class not found". With the property set to an unrelated class, a FactoryConfigurationError results, not a ClassCastException. Setting the thread context class loader to a loader that alone can see a test factory should make that factory resolvable. Each call must still return a new instance, and that behaviour is preserved since nothing is cached.

@@ -16,59 +16,130 @@
 	protected SAPParserFactory() {}
 
 	/**
+	 * Name of the package, relative to the package of this class, that holds the
+	 * built-in implementation.
+	 */
+	private static final String DEFAULT_IMPL_SUBPACKAGE = "sapparser";
+
+	/**
+	 * Simple name of the built-in implementation class.
+	 */
+	private static final String DEFAULT_IMPL_CLASS = "SAPParserFactoryImpl";
+
+	/**
 	 * Use the System Property:
 	 * com.bosch.blueworx.ice.a2lparser.SAPParserFactory (Property Name)
 	 * to determine the name of a real class to use as a starting point.
-	 * Returns null if the property is not set.
+	 * If the property is not set, the built-in implementation
+	 * (sapparser.SAPParserFactoryImpl below this package) is used.
+	 * Classes are looked up through the thread context class loader, then the
+	 * class loader of SAPParserFactory, then the system class loader.
+	 * Returns null only if the property is not set and the built-in
+	 * implementation cannot be found.
 	 */
 	public static SAPParserFactory newInstance()
 			throws FactoryConfigurationError {
 
-		// Stays null unless the system property is set, so callers must check for null before use.
-		SAPParserFactory factory = null;
-
+		// An explicitly configured class takes precedence over the built-in implementation.
 		// The key's package prefix differs from this class's package; set the property under
 		// exactly this string.
 		String parserFactoryClass = System
 				.getProperty("com.bosch.blueworx.ice.a2lparser.SAPParserFactory");
 		if (parserFactoryClass != null) {
-			// Only the system class loader is asked, so a class visible only to a web or plugin
-			// loader fails with "Class not found".
-			ClassLoader loader = ClassLoader.getSystemClassLoader();
 			try {
-				// Instantiation goes through the public no-argument constructor; checked
-				// exceptions thrown by it pass through unwrapped.
-				Class factoryClass = loader.loadClass(parserFactoryClass);
-				// A class that does not extend SAPParserFactory causes a ClassCastException here
-				// instead of a FactoryConfigurationError.
-				factory = (SAPParserFactory)factoryClass.newInstance();
+				return createFactory(loadFactoryClass(parserFactoryClass),
+						parserFactoryClass);
 			} catch (ClassNotFoundException errCNF) {
 				/**
 				 * System Property contains a class name, but the corresponding
-				 * class is not found
+				 * class is not found by any of the class loaders
 				 * */
 				throw new FactoryConfigurationError(errCNF, parserFactoryClass
 						+ " - Class not found");
-			} catch (IllegalAccessException errIA) {
-				/**
-				 * System Property contained a class name, which was found but
-				 * produced an IllegalAccessException when trying to instantiate
-				 * that class, e.g. because the class or its constructor is not accessible
-				 * */
-				throw new FactoryConfigurationError(errIA, parserFactoryClass
-						+ errIA.getMessage());
-			} catch (InstantiationException errIns) {
-				/**
-				 * System Property contained a class name, which was found but
-				 * produced an InstantiationException when trying to instantiate
-				 * that class, e.g. because it is abstract or has no parameterless constructor
-				 * */
-				throw new FactoryConfigurationError(errIns, parserFactoryClass
-						+ errIns.getMessage());
 			}
 		}
+
+		String defaultFactoryClass = defaultFactoryClassName();
+		Class factoryClass;
+		try {
+			factoryClass = loadFactoryClass(defaultFactoryClass);
+		} catch (ClassNotFoundException errCNF) {
+			// No built-in implementation available: keep returning null as before.
+			return null;
+		}
 		// Every call creates a fresh instance; there is no caching or singleton.
-		return factory;
+		return createFactory(factoryClass, defaultFactoryClass);
+	}
+
+	/**
+	 * Builds the fully qualified name of the built-in implementation from the
+	 * package of this class.
+	 */
+	private static String defaultFactoryClassName() {
+		String ownName = SAPParserFactory.class.getName();
+		int lastDot = ownName.lastIndexOf('.');
+		String basePackage = (lastDot < 0) ? "" : ownName.substring(0, lastDot + 1);
+		return basePackage + DEFAULT_IMPL_SUBPACKAGE + "." + DEFAULT_IMPL_CLASS;
+	}
+
+	/**
+	 * Loads the named class through the thread context class loader, then the
+	 * class loader of SAPParserFactory, then the system class loader.
+	 */
+	private static Class loadFactoryClass(String className)
+			throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException errCNF) {
+				// try the next class loader
+			}
+		}
+		ClassLoader ownLoader = SAPParserFactory.class.getClassLoader();
+		if (ownLoader != null && ownLoader != contextLoader) {
+			try {
+				return ownLoader.loadClass(className);
+			} catch (ClassNotFoundException errCNF) {
+				// try the system class loader
+			}
+		}
+		return ClassLoader.getSystemClassLoader().loadClass(className);
+	}
+
+	/**
+	 * Instantiates the given class through its public no-argument constructor;
+	 * checked exceptions thrown by it pass through unwrapped.
+	 */
+	private static SAPParserFactory createFactory(Class factoryClass,
+			String className) throws FactoryConfigurationError {
+		if (!SAPParserFactory.class.isAssignableFrom(factoryClass)) {
+			/**
+			 * The class was found but does not extend SAPParserFactory
+			 * */
+			throw new FactoryConfigurationError(new ClassCastException(className
+					+ " does not extend " + SAPParserFactory.class.getName()),
+					className + " - Not a SAPParserFactory");
+		}
+		try {
+			return (SAPParserFactory)factoryClass.newInstance();
+		} catch (IllegalAccessException errIA) {
+			/**
+			 * The class was found but produced an IllegalAccessException when
+			 * trying to instantiate it, e.g. because the class or its constructor
+			 * is not accessible
+			 * */
+			throw new FactoryConfigurationError(errIA, className
+					+ errIA.getMessage());
+		} catch (InstantiationException errIns) {
+			/**
+			 * The class was found but produced an InstantiationException when
+			 * trying to instantiate it, e.g. because it is abstract or has no
+			 * parameterless constructor
+			 * */
+			throw new FactoryConfigurationError(errIns, className
+					+ errIns.getMessage());
+		}
 	}
 
 	/**
